The latest winners screen fetches its list when it opens and never again unless the user presses retry, so someone who leaves it in the background and returns later sees old winners presented as the latest. When the user comes back to a list that is five minutes old or more, it should update itself. That update should not interrupt: no loading overlay, no no-internet panel if it fails, and the scroll place kept. Any later load, including a retry, must show only the newly fetched winners, because today results pile up and names repeat. Opening the screen and retry otherwise behave as now.

The list is requested from initData through loadWinners, and the only other route to a reload is the retry button, whose generated binding hides llNoInternet and calls the same method. Nothing in the class reacts to the screen coming back to the foreground. An activity can sit in the background for a long time and return with its views intact, so a screen whose whole purpose is to show recent winners can quietly show old ones.

Simply calling loadWinners on every resume would be wrong for three reasons. It would send a second request right after the first one, since onResume also follows creation. It would cover a readable list with flLoading each time. And it would make an existing weakness obvious: onSuccess appends with addAll and nothing clears winners, so every extra load repeats the names. With a response of three winners, a second successful load gives the adapter six rows today, the same three people twice if the server's answer has not changed.

So I start with the data. Each success now clears winners and then adds the new result, which makes that second load give three rows. This applies to retry as well, and I think that is right: the service returns a list through getWinners with no page or offset passed, so there is no sign that a later answer is meant to continue an earlier one. I keep the same list object rather than assigning a new one, because the field is public and other code may hold it. Clearing it under an attached adapter is safe here because a new WinnerAdapter is set in the same callback, before a layout pass can run, assuming callbacks arrive on the main thread, as the existing view updates already require.

For the age check I record the time of the last success in loadedAt, starting at -1 to mean that nothing has loaded yet. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. If the list loads at 10,000 ms and the user returns at 200,000 ms, the age is 190,000 ms, below the 300,000 ms limit, and nothing is sent. A return at 400,000 ms gives 390,000 ms and triggers a reload. Under the present code neither return does anything.

The reload on return has to be gentler than the first load, so loadWinners gets a private overload with a quiet flag. The public method without arguments stays and passes false, which keeps the retry binding compiling and showing the overlay as before. In quiet mode the overlay is not shown, and onStart leaves it alone too, so a quiet request cannot hide an overlay belonging to an ordinary load still in progress. onFinish also skips the no-internet panel, since covering winners that are already on screen because a background request failed would be worse than leaving them slightly old.

A failed quiet load does not touch loadedAt, so the next return tries again. If the user leaves and returns while a quiet request is pending, a second one may go out. That costs one request but cannot duplicate rows, because each success replaces the contents.

Scroll position needs care because onSuccess attaches a fresh layout manager, which starts at the top. For a quiet load I save the old manager's state before the list changes and restore it into the new one. A layout manager always exists at that point, since quiet loads only happen after a success that set one. The place is kept by position, not by person, so new winners at the top shift the names under the user's eye. Ordinary loads still start at the top.

Tests should pin down that a resume before five minutes sends nothing, that a later one replaces the rows without showing flLoading, that a failed quiet load leaves llNoInternet hidden and the old rows present, and that two ordinary loads of three winners give an item count of three. The existing check for three rows after loading should hold unchanged.

@@ -1,12 +1,15 @@
 /*
  * Screen listing recent prize winners. initData starts loadWinners, which shows the loading
  * overlay and requests the list from PrizeService through ApiClient. The ApiCallback hides the
- * overlay in onStart, and on success appends the result to winners and attaches a fresh
+ * overlay in onStart, and on success replaces the contents of winners and attaches a fresh
  * WinnerAdapter. The retry button wired in the generated binding hides the no-internet panel and
- * calls loadWinners again.
+ * calls loadWinners again. Returning to the screen with an old list reloads it quietly, without
+ * the overlay or the panel.
  */
 package com.soldezo.quizti.prize;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,9 +40,17 @@
     @BindView(R.id.rv_winners)
     public RecyclerView rvWinners;
     /**
-     * Grows across loads, because each success appends with addAll and nothing clears it.
+     * Holds the result of the latest successful load; each success replaces the contents.
      */
     public List<Winner> winners = new ArrayList<>();
+    /**
+     * Age at which the list is reloaded when the user returns to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the latest successful load, or -1 before the first one.
+     */
+    private long loadedAt = -1;
 
     @Override
     public int getLayoutId() {
@@ -57,8 +68,26 @@
         loadWinners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedAt >= 0 && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            loadWinners(true);
+        }
+    }
+
     public void loadWinners() {
-        flLoading.setVisibility(View.VISIBLE);
+        loadWinners(false);
+    }
+
+    /**
+     * A quiet load shows neither the overlay nor the no-internet panel and keeps the scroll
+     * position. It is only used once a list has been loaded.
+     */
+    private void loadWinners(final boolean quiet) {
+        if (!quiet) {
+            flLoading.setVisibility(View.VISIBLE);
+        }
         PrizeService service = ApiClient.createService(PrizeService.class, this);
         service.getWinners().enqueue(new ApiCallback() {
             @Override
@@ -69,11 +98,18 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                Parcelable scroll = quiet ? rvWinners.getLayoutManager().onSaveInstanceState() : null;
+                winners.clear();
                 winners.addAll(newWinners);
+                loadedAt = SystemClock.elapsedRealtime();
                 // Each success attaches a new adapter and layout manager instead of notifying an
-                // existing adapter.
+                // existing adapter, so a quiet load carries the scroll position over.
                 rvWinners.setAdapter(new WinnerAdapter(winners, LatestWinnersActivity.this));
-                rvWinners.setLayoutManager(new LinearLayoutManager(LatestWinnersActivity.this, LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(LatestWinnersActivity.this, LinearLayoutManager.VERTICAL, false);
+                rvWinners.setLayoutManager(layoutManager);
+                if (scroll != null) {
+                    layoutManager.onRestoreInstanceState(scroll);
+                }
             }
 
             @Override
@@ -84,14 +120,18 @@
             @Override
             public void onStart() {
                 // Hides the overlay that loadWinners made visible before sending the request.
-                flLoading.setVisibility(View.GONE);
+                if (!quiet) {
+                    flLoading.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFinish() {
                 // Reveals the no-internet panel, which the retry button hides again before
-                // reloading.
-                llNoInternet.setVisibility(View.VISIBLE);
+                // reloading. A quiet load leaves the list already on screen uncovered.
+                if (!quiet) {
+                    llNoInternet.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
